The history detail screen never learns that it has reached the start of a ticket's conversation. Once the oldest messages are on screen, every pull-down still sends the presenter the same request with the same cursor, gets nothing back, and shows the spinner for no reason. This repeats indefinitely. A short first page, meaning a ticket with fewer messages than one page holds, behaves the same way. The screen should recognise when no older history remains and stop offering pull-to-refresh from then on. A failed fetch should still be retryable.

Today the first load calls `requestHistoryDetail(false)`. Each pull calls `requestHistoryDetail(true)`, which asks the presenter for `PAGE_SIZE` (20) messages older than `earliestMessageTime`. When a page arrives, `onHistoryDetailLoaded` moves the cursor to the page's smallest positive timestamp. If the page holds none, the cursor stays where it was. It then clears `loadingMore` and stops the spinner. Nothing records whether the page was the last one. The existing comment even notes that an empty older page keeps the same cursor for the next pull, which means the next pull sends exactly the same request again.

Here is an example under the present lines. The first load returns 12 messages whose oldest timestamp is 1000. The user pulls, and the presenter is asked for 20 messages with lastMessageTime 1000. It gets an empty list, so the cursor stays at 1000 and the spinner stops. Every later pull repeats that same fetch. In a second case the first load returns 20 messages, and a pull returns only 7 older ones. The following pull is already pointless, yet it still runs.

The signal already exists in the data. The request asks for `PAGE_SIZE` messages, so a page shorter than that, whether null or empty, means the server probably has nothing older. That assumes the server fills a page whenever it can, which is how the cursor-based request reads, but it should still be checked against the presenter. I use this short-page rule on both the first load and on refreshes. A 12-message first load then ends paging at once. In the second example, paging ends right after the 7-message page. If the history is an exact multiple of 20, one extra empty fetch still happens before paging stops. Without an explicit end flag from the server that cannot be avoided, and it is harmless.

I could have detected the end only by noticing that the cursor did not move. That rule would miss the 7-message case and would still cost one wasted request every time. It also mixes two different situations: a page with no positive timestamps, and a page that genuinely ends the history. The page-length check is simpler and matches how the request is built.

I keep the state in a new boolean field next to `loadingMore`. `onHistoryDetailLoaded` sets it after the cursor update and then calls `refreshLayout.setEnabled(!reachedEarliestHistory)`, so the gesture itself disappears once no older history is left. As a second line of defence, `requestHistoryDetail(true)` returns early when the flag is set, after clearing the spinner, in case a refresh is triggered some other way. This guard sits after the existing `loadingMore` check, and it only applies to pulls. The first load with `showRefreshing` false still always runs.

Failures must not end paging. `onHistoryDetailFailed` leaves the new flag alone, just as it leaves the list and the cursor alone, so a failed pull stays enabled and can be retried from the same point. Its javadoc says it does the same cleanup as the success path without touching the list or the cursor. That sentence now has to mention the end-of-history state too, because the success path sets that state and the failure path does not. I also tighten the comment above the cursor update so it no longer promises that an empty older page leads to another pull with the same cursor.

For tests, I add a small public `hasMoreHistory()` reporting the inverse of the flag, because the screen test already builds the fragment through `newInstance` and can check paging state without reaching into the swipe layout. A test should pin down several cases. A first page of 20 leaves paging on. A first page of 12 turns it off. A refresh returning 7 turns it off. A null or empty refresh page turns it off and leaves the cursor unchanged. A failed refresh after a full page leaves paging on.

Callers see no other difference. `newInstance`, the presenter callbacks `onHistoryDetailLoaded` and `onHistoryDetailFailed`, and the adapter's type check on the fragment all keep their signatures. List updates, scrolling and view-state restoration behave as before.

@@ -67,6 +67,11 @@
      * True only while a pull-to-refresh fetch is in flight; the first load leaves it false.
      */
     private boolean loadingMore;
+    /**
+     * True once a fetch returns fewer than PAGE_SIZE messages, meaning no older history is left;
+     * pull-to-refresh is then switched off and further pulls are ignored.
+     */
+    private boolean reachedEarliestHistory;
 
     public static HistoryConversationDetailFragment newInstance(Bundle args) {
         HistoryConversationDetailFragment fragment = new HistoryConversationDetailFragment();
@@ -207,6 +212,12 @@
         if (showRefreshing && loadingMore) {
             return;
         }
+        // Once the oldest message has been loaded there is nothing older to ask for, so a pull
+        // only stops the spinner.
+        if (showRefreshing && reachedEarliestHistory) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         loadingMore = showRefreshing;
         if (showRefreshing) {
             refreshLayout.setRefreshing(true);
@@ -237,11 +248,14 @@
             // untouched.
             adapter.insertHistoryConversation(messages);
         }
-        // The cursor moves only when the page has a positive timestamp, so an empty older page
-        // keeps the same cursor for the next pull.
+        // The cursor moves only when the page has a positive timestamp.
         earliestMessageTime = resolveEarliestMessageTime(messages, earliestMessageTime);
+        // A page shorter than PAGE_SIZE, including a null or empty one, means there are no older
+        // messages, so pull-to-refresh is switched off instead of repeating the same fetch.
+        reachedEarliestHistory = isLastHistoryPage(messages);
         loadingMore = false;
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(!reachedEarliestHistory);
         // Only the first load showed the loading state, so only it restores the view; a refresh
         // just stops the spinner.
         if (!isRefresh) {
@@ -250,8 +264,20 @@
     }
 
     /**
-     * Does the same cleanup as the success path without touching the list or the cursor, so a
-     * failed pull can be retried from the same point.
+     * Reports whether older messages may still be fetched by pulling down; false once a page
+     * shorter than PAGE_SIZE has arrived.
+     */
+    public boolean hasMoreHistory() {
+        return !reachedEarliestHistory;
+    }
+
+    private boolean isLastHistoryPage(@Nullable List<Message> messages) {
+        return messages == null || messages.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Does the same cleanup as the success path without touching the list, the cursor or the
+     * end-of-history state, so a failed pull can be retried from the same point.
      */
     public void onHistoryDetailFailed(boolean isRefresh) {
         loadingMore = false;
